The validation failures about one kind of input have nothing in common except the base type. A screen that wants the same reaction to any password problem must name all four password cases, and the same goes for the image, address and bank cases. Such lists repeat themselves, and a case left out is easy to miss. Let a handler recognise any password, image, address or bank details failure with a single check. Every existing case keeps its name, stays a ValidationException and can still be matched on its own.

The cases here form a flat list. InValidPasswordException, InValidPasswordIdenticalException, InValidNewPasswordException and InValidConfirmationPasswordException all extend ValidationException directly, and so do the three image cases, the address parts and the bank cases. The type system therefore knows two levels only: one exact case, or any validation failure at all. Nothing in between says that four of these objects concern passwords.

That missing level pushes duplication onto the handlers. Code that highlights the password section of a form needs a condition with four alternatives, and code that highlights the bank section needs five. The bank cases are also far apart in the list, with InValidBankNumException near the commercial record cases and InValidBankNameException after the apartment number. Someone who writes the list by hand can easily overlook one of them.

I want to put the relation into the declarations, because the header says the case itself is the only information a catcher receives. The natural place for more information is thus the type. I add four sealed classes, PasswordFailure, ImageFailure, AddressFailure and BankDetailsFailure, each extending ValidationException, and make the related objects extend the matching one. The suffix Failure keeps these group names visibly apart from the InValid...Exception names of the cases.

I considered a category property on each case, for example an enum value. It would contradict the header's statement that no case carries a field, and a when over the exception could not use it with plain is branches. I also considered helper functions such as an isPasswordFailure check. Each would hold the same hand-written list that I want to get rid of, and nothing would force a new password case into it.

Moving the objects inside the new classes would look tidy, but it would change their qualified names. ReportFriendUseCase refers to ValidationException.InValidContentException, and AdvertisePackagesPaymentFragment checks for ValidationException.InValidPaymentException, so callers write the name with one level of nesting. I keep every object where it is and change only its supertype. References to the password or bank cases in the same form go on compiling.

Take a caught InValidNewPasswordException. Today, is ValidationException gives true and is ValidationException.InValidNewPasswordException gives true, but no check covers exactly the password cases, so a handler combines four. With the new supertypes those two checks still give true, and is ValidationException.PasswordFailure gives true as well. For InValidaIbanNumberException, is BankDetailsFailure gives true while is AddressFailure gives false, although the bank and address cases stand next to each other in the list.

The groups have to be sealed as well, not merely abstract or open. The header promises that a when expression can cover the cases without an else branch, and the compiler keeps that promise through an intermediate type only if that type is sealed too. With sealed groups, a when that lists every object separately stays exhaustive, and one that uses is PasswordFailure for all four password cases is exhaustive for that part too.

One sentence in the header does become too strong. It says that adding a case makes exhaustive when expressions fail to compile until they handle it. If a later password case extends PasswordFailure, a when that already has a branch for PasswordFailure handles the case silently. That is the point of matching a group, but a maintainer should know it, so I qualify the sentence and explain what a group is in the same place.

Membership needs some judgement. InValidPasswordIdenticalException seems to concern the comparison of two passwords and not the form of one, yet a screen would show it in the same section, so it belongs to PasswordFailure. InValidBriefException stands between the password cases and has nothing to do with them, so it stays a direct subclass. The two commercial cases and InValidStcException, which stand between the bank number and the city, also stay as they are.

Two candidates for AddressFailure are ambiguous. InValidLocationException may mean a point on a map, and InValidCountryIsoException may go with a phone number as easily as with an address. I leave both directly under ValidationException, because a wrong member would make a group check react to the wrong field, whereas a missing member can be given the group later. InValidAddressException does join, and since its name is so close to the name of the group, I give it a comment that separates the two.

The visible effect on existing callers should be small. Checks with is and with == against a single object give the same answers, since the objects and their names stay. Code that inspects the direct superclass, or asks Kotlin reflection for the sealed subclasses of ValidationException, would now meet the four groups in place of their eighteen members. I consider such code unlikely for form validation, but a search for sealedSubclasses is worth doing before this goes in.

A test should pin the membership, because a wrong supertype still compiles. For each group it should assert that every member passes the group check and that a neighbour fails it: InValidBriefException is not a PasswordFailure, and InValidStcException is neither a BankDetailsFailure nor an AddressFailure. It should also assert that a member such as InValidCityException is still a ValidationException. A small when expression without an else branch, mixing group branches with single cases, would let the compiler confirm that exhaustiveness survives the extra level.

@@ -2,7 +2,10 @@
  * Lists form-input rule failures as a closed set of exception cases, each a stateless singleton
  * object. Because the base class is sealed, a Kotlin when expression over a ValidationException
  * can cover its cases without an else branch. Adding a case makes such exhaustive when expressions
- * fail to compile until they handle it. No case carries a field, so the case itself is the only
+ * fail to compile until they handle it, unless the case joins a group that a branch already
+ * matches. A group, such as PasswordFailure, is a sealed subclass shared by the cases about one
+ * kind of input. It lets a handler match all of them with a single is check, while each case can
+ * still be matched on its own. No case carries a field, so the case itself is the only
  * information a catcher receives.
  */
 package com.brareto.coredomain.exceptions
@@ -28,12 +31,24 @@
     object InValidFirstNameException : ValidationException()
     object InValidLastNameException : ValidationException()
     object InValidIdException : ValidationException()
-    object InValidBankNumException : ValidationException()
+
+    /**
+     * Group of the cases about bank details: the bank itself, the account and the IBAN. Its
+     * members are not all declared next to each other.
+     */
+    sealed class BankDetailsFailure : ValidationException()
+    object InValidBankNumException : BankDetailsFailure()
     object InValidStcException : ValidationException()
     object InValidCommercialRecordException : ValidationException()
     object InValidCommercialNumberException : ValidationException()
-    object InValidCityException : ValidationException()
-    object InValidDistrictException : ValidationException()
+
+    /**
+     * Group of the cases about a postal address, from the city down to the apartment number. Its
+     * members are not all declared next to each other.
+     */
+    sealed class AddressFailure : ValidationException()
+    object InValidCityException : AddressFailure()
+    object InValidDistrictException : AddressFailure()
     object InValidCouponException : ValidationException()
     object InValidSectorException : ValidationException()
     object InValidCancellationReasonException : ValidationException()
@@ -48,11 +63,17 @@
     object InValidContentException : ValidationException()
     object InValidDetailsException : ValidationException()
     object InValidServiceException : ValidationException()
-    object InValidPasswordException : ValidationException()
-    object InValidPasswordIdenticalException : ValidationException()
+
+    /**
+     * Group of the cases about password input, including the one for passwords that are compared
+     * with each other.
+     */
+    sealed class PasswordFailure : ValidationException()
+    object InValidPasswordException : PasswordFailure()
+    object InValidPasswordIdenticalException : PasswordFailure()
     object InValidBriefException : ValidationException()
-    object InValidNewPasswordException : ValidationException()
-    object InValidConfirmationPasswordException : ValidationException()
+    object InValidNewPasswordException : PasswordFailure()
+    object InValidConfirmationPasswordException : PasswordFailure()
     object InValidDescriptionException : ValidationException()
     /**
      * Unlike its neighbours, this name has no Exception suffix, so code matching on it must use
@@ -66,7 +87,11 @@
      * these cases gives the same answer.
      */
     object InValidSocialLinkException : ValidationException()
-    object InValidAddressException : ValidationException()
+    /**
+     * This is a single case, not the group: match AddressFailure to cover the city, district,
+     * street, building and apartment cases as well.
+     */
+    object InValidAddressException : AddressFailure()
     object InValidCountryIsoException : ValidationException()
     object InValidDeviceIdException : ValidationException()
     object InValidVerificationCodeException : ValidationException()
@@ -84,20 +109,25 @@
     object InValidSpecialityException : ValidationException()
     object InValidFieldException : ValidationException()
     object InValidTypeException : ValidationException()
-    object InValidMainImageException : ValidationException()
-    object InValidImageException : ValidationException()
-    object InValidNewImageException : ValidationException()
+
+    /**
+     * Group of the cases about image input, whichever image of the form is meant.
+     */
+    sealed class ImageFailure : ValidationException()
+    object InValidMainImageException : ImageFailure()
+    object InValidImageException : ImageFailure()
+    object InValidNewImageException : ImageFailure()
     object InValidQuantityException : ValidationException()
     object InValidLocationException : ValidationException()
     object InValidBioException : ValidationException()
     object InValidNoteException : ValidationException()
-    object InValidStreetNameException : ValidationException()
-    object InValidBuildingNumberException : ValidationException()
-    object InValidApartmentNumberException : ValidationException()
-    object InValidBankNameException : ValidationException()
-    object InValidaAccountNumberException : ValidationException()
-    object InValidaAccountNameException : ValidationException()
-    object InValidaIbanNumberException : ValidationException()
+    object InValidStreetNameException : AddressFailure()
+    object InValidBuildingNumberException : AddressFailure()
+    object InValidApartmentNumberException : AddressFailure()
+    object InValidBankNameException : BankDetailsFailure()
+    object InValidaAccountNumberException : BankDetailsFailure()
+    object InValidaAccountNameException : BankDetailsFailure()
+    object InValidaIbanNumberException : BankDetailsFailure()
     object InValidCvException : ValidationException()
     object InValidSectionException : ValidationException()
     object InValidCertificationException : ValidationException()
